While web leads download, the loading dialog only says "Please wait while loading updates...", so staff cannot tell which dates are being fetched, though the range comes from saved filters or a display setting. Have the dialog name the day or range being loaded, keeping today's wording when a date is blank. If the configured number of days is unreadable, no loading dialog should be left behind.

The loading dialog is built and shown at the very top of downloadAllLeadDetail, before Filtered_Fromdate is even read. At that point the method cannot know which dates it will request, so the text is the fixed "Please wait while loading updates...". The dates can also change after being read: the pastfuture branch, for example, recalculates both from DISPLAY_WEBLEAD_DAYS. Someone who has forgotten an old filter gets no hint that the download covers only that period.

The natural answer is to create the dialog once fromDate and toDate are final, just before the query address is built, and to compose its text from those two values. I could leave the dialog where it is and change its message later, but SpotsDialog receives its text in the constructor, and I would have to check that it honours a later update once shown. Building it in the right place avoids that question. The steps in between are preference reads and date arithmetic, so showing it slightly later should not be noticeable.

The move has a second effect, which I want. Integer.parseInt throws on a non-numeric DISPLAY_WEBLEAD_DAYS, and today that happens with the dialog already on screen, where it stays. With the dialog created afterwards, the exception still reaches the caller exactly as before, but nothing is left spinning. The comment in that branch describes the leftover dialog, so it has to be corrected too. I am not catching the exception or choosing a fallback day count, since that would alter which leads are requested.

Take stored dates 03/01/2024 and 03/31/2024. The present text is "Please wait while loading updates..."; the new one is "Please wait while loading web leads from 03/01/2024 to 03/31/2024...". With 03/15/2024 on both sides, repeating the date would read badly, so the text becomes "Please wait while loading web leads for 03/15/2024...". If either date is still blank, there is no complete range to name and the old sentence remains. I pass both dates through checkStringisNull for the display text only, so a missing value does not appear as the word null, while fromDate and toDate themselves stay as they are for the request.

Both activities that start this download pass themselves as context and callback, and the signature does not change, so they need no adjustment. A test should pin down the three wordings: two different dates, one shared date, and one blank date. It should also check that a day count such as "abc" under pastfuture still throws and shows no loading dialog. The longer sentence deserves a look on a narrow screen, because I still have to check how SpotsDialog wraps its text.

@@ -54,8 +54,6 @@
      */
     public static void downloadAllLeadDetail(Context context, final VolleyCallback volleyCallback) {
         final DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(context);
-        final AlertDialog dialog = new SpotsDialog(context, "Please wait while loading updates...");
-        dialog.show();
         String empid = SharedPreferencesUtility.getStringPreferences(context, "EmployeeId");
         String companyKey = SharedPreferencesUtility.getStringPreferences(context, "CompanyKey");
         String empno = SharedPreferencesUtility.getStringPreferences(context, "EmployeeNumber");
@@ -74,12 +72,28 @@
                 toDate = startEndDates.get(1);
             } else if (pref_WEBLEAD.equals("pastfuture")) {
                 // A non-numeric DISPLAY_WEBLEAD_DAYS value makes parseInt throw here, before any
-                // request is queued. The exception then reaches the caller and leaves the loading
-                // dialog showing.
+                // request is queued. The exception then reaches the caller, and no loading dialog
+                // has been shown yet.
                 fromDate = CommonFunction.get_fromdate_fromdays(Integer.parseInt(PreferenceConnector.readString(context, "DISPLAY_WEBLEAD_DAYS", "0")));
                 toDate = CommonFunction.get_todate_fromdays(Integer.parseInt(PreferenceConnector.readString(context, "DISPLAY_WEBLEAD_DAYS", "0")));
             }
         }
+
+        // The loading dialog names the dates about to be requested, so it is built only once they
+        // are settled. When either date is still blank there is no full range to name, and the
+        // general wording is used.
+        String shownFrom = CommonFunction.checkStringisNull(fromDate, "");
+        String shownTo = CommonFunction.checkStringisNull(toDate, "");
+        String loadingMessage;
+        if (shownFrom.equalsIgnoreCase("") || shownTo.equalsIgnoreCase("")) {
+            loadingMessage = "Please wait while loading updates...";
+        } else if (shownFrom.equals(shownTo)) {
+            loadingMessage = "Please wait while loading web leads for " + shownFrom + "...";
+        } else {
+            loadingMessage = "Please wait while loading web leads from " + shownFrom + " to " + shownTo + "...";
+        }
+        final AlertDialog dialog = new SpotsDialog(context, loadingMessage);
+        dialog.show();
 
         // appendQueryParameter percent-encodes each value, so a date in MM/DD/YYYY form is sent as
         // MM%2FDD%2FYYYY.
